On the per-host screen, changing or clearing a rule for a listed host always means opening its dialog. That gets slow when several old hosts need tidying.

Let a host row be swiped: towards the start edge clears its rule, towards the end edge switches it between allowed and blocked. While the row moves, the uncovered space should say what will happen, using wording the app already has. A quick flick must not trigger anything, only a deliberate drag. The fixed rows and section headers must stay put, right-to-left layouts should mirror, and tapping a host must keep opening the dialog.

The screen manages hosts one at a time, and the only gesture a host row understands is a tap. `onSiteItemClick` does nothing but hand the row's key to `showSiteDialog`, and the only clearing path in this area is `onClearClick`, which the dialog's negative button reaches. So removing five stale hosts costs five dialogs, each opened, read and answered. The operations themselves are tiny: `clearSite` for one host, or `setSiteAllowed` with the other value. The cost is all in getting to them.

A swipe suits this because there are exactly two useful things to do to a listed host: drop its rule, or turn it round. Two directions cover both. I considered a selection mode with a bulk action, but that needs long-press handling, a toolbar state and new wording. It would also do less for the common case of one wrong host. `ItemTouchHelper` comes with the RecyclerView library the screen already uses, so there is no new dependency.

The first question is which rows may move. The comment on `buildItems` says that the list always starts with the global checkbox and the add-host row, and that headers precede the host sections. None of those may be swiped. I add `hostAt`, which returns the key only when the item at a position is a `ListItem` and its key is not empty, and null otherwise. `getSwipeDirs` returns 0 when it gets null, so the helper never picks the row up. The empty check mirrors the guard at the top of `showSiteDialog`, so a row the dialog ignores is ignored here too.

Take a list with one host, desk.example, which has a rule that allows it. Position 0 is the checkbox, 1 the add-host row, 2 the section header and 3 the host. Today a horizontal drag on any of them has no handler on this screen. With the new code, `hostAt` gives null for 0, 1 and 2, and "desk.example" for 3. Dragging row 3 far enough towards the end edge calls `setSiteAllowed("desk.example", false)`, and dragging it towards the start edge calls `clearSite("desk.example")`.

The second question is how easily it fires. By default `ItemTouchHelper` accepts a fast fling even when the row has barely moved. Clearing a rule has no undo here, and restoring it means typing the host again, so an accidental flick while scrolling is a real cost. I raise the escape velocity to `Float.MAX_VALUE`, which leaves distance as the only criterion. The library's default distance is half the list's width: on a list 1000 pixels wide, a drag of 400 springs back and one of 600 acts. I would rather do this than ask for confirmation, because a confirmation dialog would bring back the step the gesture is meant to remove.

The label needs care, because it is a promise. If I worked out the flip from `isSiteAllowed` at the moment the swipe completes, a rule change arriving mid-drag could make the row do the opposite of what it said. So `onSelectedChanged` records the target value once, when the swipe starts, and both the drawing and the action read that recorded value. It also means the view model is not asked again on every frame.

I keep those targets in a map keyed by view holder instead of in a single field. One row can still be sliding back while a finger has already picked up another, and a single field would make the first row show the second row's label. `clearView` is where the library says it has finished with a holder, so the entry is dropped there. The super call stays, because it resets the translation before the holder is reused.

After a completed swipe the helper leaves the row off screen and expects it to disappear. That fits clearing, but not flipping. The flipped host is still in the list, probably under the other header, and a diff that sees the same row in a new place may only move it. The result could be an empty gap. Calling `notifyItemChanged` on the position first makes the list bind the row afresh, so it comes back in place whatever happens next.

I make that call for clearing as well, and before touching the view model. If the rules stream then rebuilds the list through `submitItems`, the removal or move is dispatched on top of the change, which RecyclerView copes with. If for some reason nothing is emitted, the row is at least visible again and still matches the stored rule. The list contents themselves are not altered by the swipe code. As the class comment says, the streams rebuild the rows, and I keep to that.

For wording I only use strings the app has: `str0013`, which is already the dialog's clear button, and `str022f` and `str022b` for allow and block. The text is drawn straight onto the canvas, clipped to the strip the row has left uncovered, so it never shows through a row with a transparent background. The colour comes from the theme's secondary text colour, with grey as the fallback. Whether the app's own theming feeds that attribute in every theme still has to be checked.

Direction is expressed as start and end instead of left and right. The library then reports `START` or `END` to `onSwiped` according to the layout direction, and the drawing must agree with it. In a left-to-right layout a negative `dX` is a move towards the start, so it clears. In a right-to-left layout the same negative `dX` is a move towards the end, so it flips. Comparing the sign with the layout direction covers all four cases in one expression.

Tapping stays as it is. The dialog remains the only way to do this without a drag, which matters for screen readers and switch access, so the comment on `showSiteDialog` now says so. The comment on `buildItems` mentions that the swipe code relies on the key as well, since someone changing what a host row carries would otherwise break it without noticing. The class comment describes the gesture too.

Nothing that other code relies on changes. The program's tests drive this screen through its `viewModel` field, with calls such as `setSiteAllowed("desk.example", true)` after turning the global value off. Those go on working, since the field and the view model's methods are untouched. The new helpers are private, and the helper is attached in `onViewCreated`, so a recreated view gets its own.

A test should pin down the row filter first: the checkbox, the add-host row and the headers report no swipe directions, while a host row reports both. Then it should check that a start swipe clears the host and that an end swipe stores the opposite of the value at the start of the drag, including when the rule changes in between. A flipped host should still have a visible row afterwards, and a right-to-left run should show the clear label on the side that actually clears.

@@ -2,20 +2,30 @@
  * Manages a per-host allow or block list for the global flag that SiteSettingsViewModel2 reads as
  * isLetterSpaced. A checkbox row flips the global value, an action row asks for a host and records
  * the opposite of the global value for it, and each listed host opens a dialog to allow, block or
- * clear it. The view model's two LiveData streams, the global value and the host rules, each
+ * clear it. Swiping a host row skips the dialog: towards the start edge clears its rule, towards
+ * the end edge switches it between allowed and blocked. The fixed rows and the section headers
+ * cannot be swiped. The view model's two LiveData streams, the global value and the host rules, each
  * rebuild the whole list using the other's current value, so either change refreshes every row.
  */
 package app.sitesettings;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.fragment.PlaceholderListFragment;
 import app.util2.MenuItemHelper;
@@ -40,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteSettingsFragment2 extends PlaceholderListFragment {
 
@@ -70,6 +82,25 @@
     }
 
     /**
+     * Applies a finished swipe. The row is rebound first, because a swiped row otherwise stays
+     * off screen when its host remains in the list; the rules stream then rebuilds the list.
+     */
+    private void onHostSwiped(int position, boolean clear, boolean allow) {
+        final String host = hostAt(position);
+        if (host == null) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+
+        if (clear) {
+            viewModel.clearSite(host);
+        } else {
+            viewModel.setSiteAllowed(host, allow);
+        }
+    }
+
+    /**
      * Rules may still be null before loadSites has run, which leaves only the two fixed rows.
      */
     private void onAllowedChanged(Boolean allowed) {
@@ -82,6 +113,25 @@
 
     private void onSiteItemClick(View view, int position, ListItem item) {
         showSiteDialog(item.getKey());
+    }
+
+    /**
+     * Returns the host shown at the position, or null for the fixed rows, the section headers and
+     * positions outside the list.
+     */
+    private String hostAt(int position) {
+        final List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final Object item = items.get(position);
+        if (!(item instanceof ListItem)) {
+            return null;
+        }
+
+        final String host = ((ListItem) item).getKey();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     private void onActionClick(View view, int position, TextItem item) {
@@ -122,6 +172,7 @@
         adapter.register(CheckableItem.class, checkableItemAdapter);
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new HostSwipeCallback()).attachToRecyclerView(recyclerView);
 
         observeData();
         viewModel.loadSites();
@@ -152,7 +203,8 @@
     /**
      * Always starts with the global checkbox (id 1) and the add-host row (id 2). Host sections
      * follow only when rules exist, and a null or empty host list adds no header; host rows use
-     * hashCode as id and carry the host as the key showSiteDialog receives.
+     * hashCode as id and carry the host as the key showSiteDialog receives and hostAt returns
+     * for swipes.
      */
     public final List<Object> buildItems(boolean allowed, HostRules rules) {
         final List<Object> items = new ArrayList<>();
@@ -197,7 +249,8 @@
 
     /**
      * Opens a single-choice dialog with the host's current state preselected; choices apply at
-     * once, OK only closes, and the negative button clears the host's rule.
+     * once, OK only closes, and the negative button clears the host's rule. Everything a swipe on
+     * the row does must stay possible here, for users who cannot swipe.
      */
     public final void showSiteDialog(String host) {
         if (host == null || host.isEmpty()) {
@@ -241,4 +294,122 @@
         diffResult.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Lets host rows be swiped: towards the start edge to clear the rule, towards the end edge to
+     * switch it. The space a moving row uncovers names the action.
+     */
+    private final class HostSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * The value an end swipe will store, captured when the swipe starts so that the label and
+         * the applied choice agree even if the rules change meanwhile. Kept per row, because one
+         * row may still be sliding back while the next is already being swiped.
+         */
+        private final Map<RecyclerView.ViewHolder, Boolean> flipTargets = new HashMap<>();
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+        private final String clearLabel;
+        private final String allowLabel;
+        private final String blockLabel;
+
+        HostSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
+            clearLabel = getString(R.string.str0013);
+            allowLabel = getString(R.string.str022f);
+            blockLabel = getString(R.string.str022b);
+
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+            final TypedArray attrs = requireContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorSecondary});
+            labelPaint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (hostAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A cleared rule cannot be undone, so only the dragged distance counts, never a fling.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return;
+            }
+
+            final String host = hostAt(viewHolder.getAdapterPosition());
+            if (host != null) {
+                flipTargets.put(viewHolder, !viewModel.isSiteAllowed(host));
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final Boolean allow = flipTargets.get(viewHolder);
+            if (allow != null) {
+                onHostSwiped(viewHolder.getAdapterPosition(), direction == ItemTouchHelper.START, allow);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            flipTargets.remove(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            final Boolean allow = flipTargets.get(viewHolder);
+            if (allow != null && dX != 0) {
+                final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final boolean clear = (dX < 0) != rtl;
+                drawLabel(canvas, viewHolder.itemView, dX, clear ? clearLabel : allow ? allowLabel : blockLabel);
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the label at the outer edge, clipped to the strip the row has uncovered so far.
+         */
+        private void drawLabel(Canvas canvas, View row, float dX, String label) {
+            final float baseline = (row.getTop() + row.getBottom()
+                    - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            canvas.save();
+            if (dX > 0) {
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, row.getLeft() + labelPadding, baseline, labelPaint);
+            } else {
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(label, row.getRight() - labelPadding, baseline, labelPaint);
+            }
+            canvas.restore();
+        }
+    }
+
 }
